The image view can size itself from its last bitmap, but that behaviour is off and nothing can switch it on, so every screen gets normal measurement. Screens need a way to choose bitmap-based sizing at any time, before or after the bitmap arrives, and to switch back. A new bitmap must lead to a proper layout at the new size. Very long, thin images must stay at least one pixel thick instead of collapsing to nothing. The default stays as it is, and the 165 to 300 pixel range and aspect ratio rule still apply.

The fixed-size behaviour is written but unreachable. `useFixedSize` is private, starts as false, and nothing in the class ever assigns it. The branch in `onMeasure` that uses `imageWidth` and `imageHeight` is therefore never taken, and neither is the scaling in `setImageBitmap`. The header describes a feature that no screen can use. The first need is a public switch, and I call it `setUseFixedSize` after the field it controls.

A bare setter would not be enough, because the size is only worked out when the flag is already true as the bitmap arrives. If a screen sets a bitmap first and turns the option on afterwards, `imageWidth` is still 0 and `onMeasure` falls back to normal measurement until another bitmap comes. I could keep a reference to the bitmap and compute the size on demand, but recording the two integers for every non-null bitmap is simpler and holds on to nothing. With the flag off those integers are ignored by `onMeasure`, so the recording has no visible effect by itself.

The second problem is how the new size is applied. The present code calls `setMeasuredDimension` inside `setImageBitmap`, outside any measure pass. That overwrites the measured size without telling the parent, so siblings would not move and the view's bounds would not follow. The size belongs in `onMeasure`, which already reads it, and `setImageBitmap` should ask for a layout instead. The platform image view may request one itself when the drawable's size changes, but it judges by the drawable's intrinsic size, which can depend on density, while this class works from raw bitmap pixels. An explicit `requestLayout` after the bitmap is passed on avoids relying on that. The switch needs the same call, and only when its value really changes.

The third problem shows up in the arithmetic once the branch can run. A 2000x4 bitmap has its long side cut to 300, and its height becomes 300.0f / 2000 * 4, which is 0.6 and truncates to 0, so the view would have no height. The upright case, 4x2000, is odder: the width truncates to 0, and `onMeasure` reads a zero width as "no bitmap sized yet" and measures normally. Holding the short side to at least 1 gives 300x1 and 1x300, and lets zero keep its single meaning.

The two orientation branches repeat the same pair of limits, so adding the one-pixel floor as they stand would mean touching four assignments. I would rather clamp the long side once, derive one scale from it, and leave each orientation to scale only its short side. Scaling both sides by the same factor looks neater, but float rounding followed by truncation could leave the long side a pixel short of its limit. Assigning the clamped value directly avoids that.

Ordinary sizes come out as they would from the present formulas. A 600x400 bitmap gets a long side of 300 and a scale of 0.5, giving 300x200. A 100x50 bitmap gets 165 and 1.65, so its height of 82.5 truncates to 82, as the existing example comment says. When the long side already lies within 165 to 300 the scale is exactly 1 and both dimensions are left alone.

A null bitmap needs a decision. Today it skips the sizing block and leaves the recorded size alone, and I keep that, because clearing an image while the next one loads should not make the view jump. It is still handed to the superclass, but no extra layout is requested for it, since the fixed size has not moved. `RoundedImageView` extends this class and has its own `setImageBitmap`, so it inherits the switch; whether it passes its bitmap up to this class still has to be checked, although it probably does.

Tests should pin down both orders of calls: turning the option on before the bitmap and after it must measure to the same size. They should cover 600x400, 100x50 and a bitmap inside the range, plus 2000x4 and 4x2000 for the one-pixel floor. One more should turn the option off again and check that the measure specs are respected, and another should confirm that a view whose option is never touched still measures normally after a bitmap is set.

@@ -1,7 +1,8 @@
 /*
  * An image view that can size itself from its last bitmap instead of its measure specs. When
  * useFixedSize is on, the bitmap's longer side is scaled into 165..300 pixels with the aspect
- * ratio kept. Otherwise it measures like CacheableImageView.
+ * ratio kept, but neither side drops below one pixel. Otherwise it measures like
+ * CacheableImageView. setUseFixedSize switches between the two, and the default is off.
  */
 package com.peltemex.travel.view;
 
@@ -12,6 +13,9 @@
 import com.peltemex.utils.bitmapcache.CacheableImageView;
 
 public class SmartImageView extends CacheableImageView {
+
+    private static final int MIN_LONG_SIDE = 165;
+    private static final int MAX_LONG_SIDE = 300;
 
     private int imageWidth;
     private int imageHeight;
@@ -29,6 +33,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns sizing from the last bitmap on or off. It may be called before or after the bitmap
+     * is set.
+     */
+    public void setUseFixedSize(boolean useFixedSize) {
+        if (this.useFixedSize != useFixedSize) {
+            this.useFixedSize = useFixedSize;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // imageWidth 0 means no bitmap has been sized yet, so normal measurement is used.
@@ -41,31 +56,28 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if(useFixedSize && bm != null) {
+        // The size is recorded even while useFixedSize is off, so that it can be turned on later.
+        // A null bitmap keeps the size of the one before it.
+        if (bm != null) {
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
+            int longSide = Math.max(imageWidth, imageHeight);
+            int fixedSide = Math.max(MIN_LONG_SIDE, Math.min(MAX_LONG_SIDE, longSide));
+            float scale = (float) fixedSide / longSide;
             // Example: a 600x400 bitmap is wider than 300, so it becomes 300x200. A 100x50 bitmap
             // is narrower than 165, so it becomes 165x82 after int truncation.
             if (imageWidth >= imageHeight) {
-                if (imageWidth < 165) {
-                    imageHeight = (int) (165.0f / imageWidth * imageHeight);
-                    imageWidth = 165;
-                } else if (imageWidth > 300) {
-                    imageHeight = (int) (300.0f / imageWidth * imageHeight);
-                    imageWidth = 300;
-                }
+                imageWidth = fixedSide;
+                imageHeight = Math.max(1, (int) (scale * imageHeight));
             } else {
-                if (imageHeight < 165) {
-                    imageWidth = (int) (165.0f / imageHeight * imageWidth);
-                    imageHeight = 165;
-                } else if (imageHeight > 300) {
-                    imageWidth = (int) (300.0f / imageHeight * imageWidth);
-                    imageHeight = 300;
-                }
+                imageWidth = Math.max(1, (int) (scale * imageWidth));
+                imageHeight = fixedSide;
             }
-            setMeasuredDimension(imageWidth, imageHeight);
         }
         // The bitmap is always passed on, whether or not it was used for sizing.
         super.setImageBitmap(bm);
+        if (useFixedSize && bm != null) {
+            requestLayout();
+        }
     }
 }
